The two chatkit accessors that resolve data for the message list, getUser and getCreatedAt, are written around a pre-made default result that is then overwritten inside a try block and returned at the very end. In getUser this means a throwaway Participant is built on every call, the embedded-sender case sits inside the exception handling it never needs, and the lookup loop relies on assignment plus break. The flow is hard to follow. Each method should say its answer where it finds it, with the fallback written once at the point of failure. Results and error handling must stay exactly as they are now.

Both accessors follow the same shape. getUser starts by building a new Participant and storing it in user. Then it enters a try block. Inside, it checks whether sender is null. If it is, it walks ForDriver.getInstance().getParticipants(), and on a match it writes the participant into user and breaks. If sender is not null, it writes sender into user in an else branch. After the catch, it returns user. getCreatedAt declares createdAt as null, assigns the result of formatter.parse(sentTime) inside the try, and returns createdAt after the catch.

The weakness is the idiom, not the results. To see what getUser returns, a reader has to follow where user is written and prove that nothing overwrites it after the break or the else branch. The default Participant is built even when an embedded sender makes it pointless. The sender check cannot throw, yet it lives inside the try, which suggests a failure mode that does not exist. getCreatedAt has a smaller version of the same problem: a mutable local whose only job is to carry a value from one line to the return. Its comment has to explain that an exception "leaves createdAt null", which is the variable standing in for a plain statement of the result.

I want each method to return the moment it knows its answer. In getUser, the embedded sender goes first, outside the try, as a guard that returns sender. The try then holds only the lookup that can actually fail, a null participant list or a failure inside ForDriver. A matching participant is returned directly from inside the loop, which removes both the assignment and the break. The empty Participant is built once, in the final return, and only when no embedded sender exists and nothing matched, or when the lookup threw. In getCreatedAt, the parse result is returned from inside the try, and the catch hands the exception to ApplicationClass.handleException and then returns null itself. The local variable disappears.

I considered a deeper rewrite of getCreatedAt that moves to java.time with a shared immutable formatter. I am not doing it here. SimpleDateFormat in its default lenient mode rolls over out-of-range fields and accepts single-digit months and hours, and it ignores anything after the seconds. A java.time pattern is stricter on field widths and ranges, so some timestamps that parse today would start coming back null. That is a behaviour change, not an idiom cleanup. I also keep the per-call formatter and its comment, because that is what keeps SimpleDateFormat off shared state.

The edge cases have to come out the same. When sender is set, the old code returned sender and the new code returns it as well, just earlier. When sender is null and senderId is null, participant.getId().equals(null) is false for every entry, so the loop finishes and a fresh Participant is returned, as before. When the participant list is null, iterating it throws inside the try, handleException receives the exception, and the fallback Participant is returned, which still matches the existing catch comment about the default user. Each call still gets its own new Participant on the fallback path, so no caller can mutate a shared instance. I keep getSenderId() in the comparison rather than reading the field, so the lookup key does not change.

For getCreatedAt, take sentTime as "2024-05-01T10:20:30.123". The old lines parse the leading part and ignore ".123". They assign a Date for 10:20:30 UTC on 1 May 2024 to createdAt and return it. The new lines return that same Date straight from the parse. With sentTime null, both versions throw a NullPointerException from parse, pass it to handleException and return null. The comment's last clause changes from leaving createdAt null to saying null is returned, and I also fix its stray one-space extra indentation while I am rewriting those lines.

For getUser, take sender as null, senderId as "42", and a participant list holding ids "7" and "42". The old code sets user to the second participant, breaks, and returns it after the catch. The new code returns the second participant from inside the loop. With an embedded sender, the old code built an unused Participant first, and the new code never builds one.

Nothing else in the class needs to change. The class header comment and the getUser javadoc still describe the behaviour accurately, and callers that chain getUser().getName() still never see null. A test should pin down six cases: the embedded sender is returned as is; a senderId match returns that exact participant instance; no match and a null participant list each yield a non-null empty Participant; and getCreatedAt returns the UTC instant for a timestamp with a fractional suffix and null for a null sentTime.

@@ -79,44 +79,38 @@
      * Participant.getId never returns null, so the equals call cannot hit a null id.
      */
     @Override public Participant getUser() {
-        Participant user = new Participant();
+        if (sender != null) {
+            return sender;
+        }
         try {
-            if(sender == null) {
-                // Without an embedded sender, look the sender up among the driver's participants
-                for (Participant participant : ForDriver.getInstance().getParticipants()) {
-                    if (participant != null && participant.getId().equals(getSenderId())) {
-                        user = participant; break;
-                    }
+            // Without an embedded sender, look the sender up among the driver's participants
+            for (Participant participant : ForDriver.getInstance().getParticipants()) {
+                if (participant != null && participant.getId().equals(getSenderId())) {
+                    return participant;
                 }
             }
-            else {
-                user = sender;
-            }
-
         } catch (Exception e) {
             // Any failure inside the lookup, such as iterating a null participant list, goes to
             // handleException and the default user is returned.
             ApplicationClass.handleException(e);
         }
-        return user;
+        return new Participant();
     }
 
     @Override public Date getCreatedAt() {
-        Date createdAt = null;
         try {
             // A new formatter per call means no SimpleDateFormat instance is shared between
             // threads; the pattern carries no zone, so setTimeZone makes the text read as UTC.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-             // parse reads from the start of sentTime and ignores text after the seconds, such as
-             // a fraction or zone suffix; a null or non-matching sentTime throws, is handled, and
-             // leaves createdAt null.
-             createdAt = formatter.parse(sentTime);
+            // parse reads from the start of sentTime and ignores text after the seconds, such as
+            // a fraction or zone suffix; a null or non-matching sentTime throws, is handled, and
+            // null is returned.
+            return formatter.parse(sentTime);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
-        }
-
-        return createdAt;
+            return null;
+        }
     }
 
     public void setText(String text) {
